Once the gauge is told to stop waiting, its value falls back toward 0, but the screen that owns it cannot tell when the fall is over. It has to guess a delay before it moves on. Let the owner ask to be told once when a fall ends, safely enough to change the UI in response. Screens that do not ask should see no difference.

stopWaiting only sets animating to false. The fall itself then happens in the drawing code, where each frame with a positive currentValue subtracts a step: targetValue / 16 when the target is above 6, otherwise 1. When the value runs out, the subtraction simply ceases and nothing leaves the view. The wheel setup code calls stopWaiting on this view and gets nothing back, so anything that should follow the fall must rely on a guessed delay. A delay is a poor guess here because the fall is counted in frames, not in milliseconds.

The view already knows the exact moment, so I want it to report it through an optional listener. Exposing currentValue instead would make the owner poll, and computing a duration up front would duplicate the step formula and still depend on the frame rate. The check belongs directly after the subtraction, inside the branch that requires a value above 0. That placement gives one report per fall without an extra flag: the frame that brings the value to 0 or below reports, and the next frame no longer enters the branch.

Take a target of 32 with the value at 32. The step is 2, so the sixteenth falling frame goes from 2 to 0. Today that frame ends silently; with the listener it produces one call. The comparison has to be "at or below 0", not equality. If the value is 32 when the target is changed to 100 and stopWaiting follows before any climbing frame, the step is 6.25 and the sixth frame goes from 0.75 to -5.5. An equality test would miss that fall entirely. I leave the value where it lands, since correcting it is a separate matter of what gets drawn.

The listener must not run in the middle of drawing, because an owner will likely hide the view or change the layout in response. I therefore hand the call to post, so it runs on the UI thread after the current frame's work. The price is that a new target set in that short gap does not withdraw a report already queued; that seems acceptable, since the fall did finish. The listener is read when the fall ends, so one registered midway through still hears about it, and passing null turns reporting off.

Two limits deserve a mention in the setter's comment. If the value is already 0 when stopWaiting is called, nothing falls and no report comes. While spinning is true the fall stands still, so the report waits until spinning is turned off. A test should pin down a single call for the 32 case, a call for the overshooting case, none when starting from 0, none if a new target interrupts the fall before it ends, and unchanged behaviour with no listener set.

@@ -104,6 +104,39 @@
 	}
 
 	/**
+	 * Told when the value has finished falling back after stopWaiting.
+	 */
+	public interface OnFallFinishedListener {
+		void onFallFinished(SlidingCycleView view);
+	}
+
+	private OnFallFinishedListener fallFinishedListener;
+
+	/**
+	 * The listener is called once per fall, on the UI thread and outside of drawing. It is not
+	 * called if the value is already 0 when stopWaiting is called. The fall stands still while
+	 * spinning is true, so the call then comes only after spinning is turned off. Pass null to
+	 * remove the listener.
+	 */
+	public final void setOnFallFinishedListener(OnFallFinishedListener listener) {
+		this.fallFinishedListener = listener;
+	}
+
+	private void notifyFallFinished() {
+		final OnFallFinishedListener listener = fallFinishedListener;
+		if (listener == null) {
+			return;
+		}
+		// Posted because the fall ends inside onDraw, where the listener must not change the layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFallFinished(SlidingCycleView.this);
+			}
+		});
+	}
+
+	/**
 	 * Calling this again restarts the climb toward the new target from the current value and wakes
 	 * the draw loop.
 	 */
@@ -267,6 +300,11 @@
 			} else {
 				if (currentValue > 0) {
 					currentValue -= (targetValue > 6 ? targetValue / 16 : 1);
+
+					// The last step can pass below 0 when the target changed before the fall.
+					if (currentValue <= 0) {
+						notifyFallFinished();
+					}
 				}
 			}
 		}
